The recent videos list gives no sign of which recording the user last started. After returning from the streaming screen every row looks the same, so in a list of similar titles the user has to remember where they were. The record most recently sent to the streaming screen should stand out by an underlined title, and the underline should move when another record is started. It must survive the host replacing the list with fresh data, and must not reload thumbnails when it moves. A screen that rebuilds its list should be able to restore or clear the mark.

The adapter's job is to show recent recordings and start them. When startStreaming runs, it hands the record to the listener and starts StreamingActivity, and that is the end of it as far as the list is concerned. Nothing in the adapter remembers that this record was chosen, and binding a row ends with attaching an ItemClickListener, with no state about playback. When the user comes back, the list has nothing to show them.

The natural place to learn that a record is played is startStreaming itself. With ytFlag 1 the user goes through the dialog first, and otherwise openRecord calls startStreaming directly, so a mark made in openRecord would also fire for someone who opens the dialog and closes it again. ActionClickListener calls startStreaming from the dialog with the download links, so that route is covered too. A dialog button that opens some other screen without startStreaming leaves the mark alone, which matches the wording of the task: it is about the streaming screen.

Order matters here. The header says the record goes to the listener before the activity starts, because the activity reads it from there. I keep those two calls as they are and put the marking after startActivity. If starting the activity throws, the row is not marked for a playback that never begins, and nothing comes between the handover and the start.

What to remember is the next question. A row position is wrong, because recordList is a public field that the host replaces, and a position says nothing once the contents shift. Object identity alone is too weak as well: HomeFragment3 assigns a new list when records arrive, and those are probably freshly parsed models for the same videos. So I keep the last played record and compare by id, accepting the same object first. That way the underline finds its video again after a refresh.

Ids need a little care. If a record has no id, two such records must not count as the same video just because both ids are null, or one playback would underline every row without an id. The comparison therefore treats a null id as matching nothing except the very same object. I hold the id as an Object, so the comparison works the same whether the model returns a string or a number.

For the look of the mark I considered bold text, but that depends on the font set in the row layout; if the title is already bold, nothing would change. A badge or icon would need a new view or drawable, and this should stay within the adapter. Underlining through the paint flags is visible with any font and colour. It is also cleanly reversible: the holder stores the title's flags when it is created and either adds the underline bit to them or puts them back exactly.

Recycling makes the reverse direction as important as the forward one. A holder that showed the marked record can be reused for any other row, so the full bind must set the state every time, both on and off. With base flags of 1, a marked row gets 9, since the underline flag is 8, and the same holder bound to another record goes back to 1. Setting it only when true would leave stray underlines after scrolling.

The rows also have to be told when the mark moves. A notifyDataSetChanged would do it, but it rebinds everything, and a full bind loads the thumbnail again through AppUtils. Instead I go through recordList and notify only rows whose marked state differs between the previous and the new record. I pass a payload with the notification, and a bind that carries only that payload touches just the underline.

Take three records A, B and C with different ids at positions 0, 1 and 2. Today, starting B and then C leaves all three rows looking alike. With the new behaviour, starting B notifies position 1 and underlines it. Starting C then notifies positions 1 and 2: B loses its underline, C gains one, and A is not touched. Starting C again notifies nothing, because no row changes state.

Now suppose the host replaces the list after C was played and the new list is D, A, B, C, with new model objects. The host notifies as it must already do for a replaced list, and the full bind compares each id with the remembered one. C is underlined at position 3 although it was at position 2 before. If C has dropped out of the list, no row is underlined, and the mark returns if a later list contains it again.

The payload bind must not swallow other updates. RecyclerView can merge several pending notifications for one row, so the payload list may hold something a host sent alongside mine. I take the short path only if the list is non-empty and every entry is my own marker object. Anything else, including the empty list of an ordinary bind, goes to the superclass, which calls the existing two-argument method. On the short path the click listener and the thumbnail stay as they were bound, which is right because the row still shows the same record.

A new adapter starts without a mark. HomeFragment3 creates its adapter itself, so a rebuilt screen probably ends up with a fresh one. I therefore make the marking method public rather than adding saved state here. A host that still has the chosen record can pass it in, and null clears the mark. The existing callers need no change, because the constructor, recordList and startStreaming keep their signatures. SearchActivity uses the same adapter, so its recordings gain the underline as well, which is consistent.

There is one short window to keep in mind. If a host assigns a new list and a record is started before it notifies, the positions I notify belong to the new list while the screen still shows the old one. The hosts are expected to notify straight after replacing the list, and that full bind sets every row correctly, so I do not add machinery for it. The marking must also happen on the main thread, which holds for the click listeners that lead here.

A test should pin down the behaviour rather than the flags alone. It should start one record and then another and check that exactly the two affected positions are notified, and that repeating the same record notifies none. It should bind a list of new objects with the same ids and find the underline on the right row, and check that a second record with a null id is not marked along with the first. Binding one holder to a marked and then an unmarked record should restore the original flags. A payload-only bind should leave the icon alone, while a foreign payload should lead to a full bind.

@@ -4,7 +4,8 @@
  * decides how a record plays: with ytFlag 1 it fills the shared dialog with player buttons, and
  * otherwise it calls startStreaming directly. startStreaming writes the playback fields onto the
  * record, hands it to listener and only then starts StreamingActivity, which gets the record from
- * the listener, so that order must stay.
+ * the listener, so that order must stay. After that the record becomes the last played one, and
+ * every row that shows it has an underlined title until another record is streamed.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen's recent videos. The host replaces recordList and notifies when new records
@@ -68,6 +71,15 @@
      * shown only after the host notifies the adapter.
      */
     public ArrayList<AllRecordModel> recordList = new ArrayList<>();
+
+    /** Sent with a row change that concerns only the last played mark, not the row's content. */
+    private static final Object LAST_PLAYED_CHANGED = new Object();
+
+    /**
+     * The record that was streamed last, or null if there is none. It is compared by id, because
+     * the host may replace recordList with new objects for the same videos.
+     */
+    private AllRecordModel lastPlayedRecord;
 
     public LiveRecordAdapter(RecordSelectionListener listener, Dialog dialog, Context context, ProgressListener progressTracker, Activity activity) {
         this.listener = listener;
@@ -122,6 +134,38 @@
         // streaming screen takes it from the listener.
         this.listener.setSelectedRecord(model);
         this.activity.startActivity(new Intent(this.activity, StreamingActivity.class));
+        // Marked last, so a record whose screen could not be started is not shown as played.
+        markLastPlayed(model);
+    }
+
+    /**
+     * Underlines the title of the given record and removes the mark from the previous one.
+     * startStreaming calls this for every record it opens. A host that rebuilds its list can call
+     * it to restore the mark on a new adapter, or pass null to clear it.
+     */
+    public void markLastPlayed(AllRecordModel model) {
+        AllRecordModel previous = this.lastPlayedRecord;
+        this.lastPlayedRecord = model;
+        // Only rows that gain or lose the mark are notified. Streaming the same record again
+        // therefore updates nothing.
+        for (int i = 0; i < this.recordList.size(); i++) {
+            AllRecordModel record = this.recordList.get(i);
+            if (isSameRecord(record, previous) != isSameRecord(record, model)) {
+                notifyItemChanged(i, LAST_PLAYED_CHANGED);
+            }
+        }
+    }
+
+    /** Records without an id match only themselves, so they are never all marked together. */
+    private static boolean isSameRecord(AllRecordModel record, AllRecordModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (record == other) {
+            return true;
+        }
+        Object id = record.getId();
+        return id != null && id.equals(other.getId());
     }
 
     @Override
@@ -143,6 +187,26 @@
         }
         // Recent videos come from the user's own courses, so none is locked here
         holder.layout.setOnClickListener(new ItemClickListener(false, this, model));
+        // Set for every row, because a recycled holder may still carry the mark.
+        holder.showLastPlayed(isSameRecord(model, this.lastPlayedRecord));
+    }
+
+    /** A change of the last played mark alone leaves the thumbnail and the texts as they are. */
+    @Override
+    public void onBindViewHolder(RecordViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes of one row are merged, so a host's own payload may arrive together with
+        // the mark. Such a row is bound in full.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LAST_PLAYED_CHANGED) {
+                markOnly = false;
+            }
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showLastPlayed(isSameRecord(this.recordList.get(position), this.lastPlayedRecord));
     }
 
     @Override
@@ -155,6 +219,8 @@
         public final ImageView icon;
         public final TextView title;
         public final TextView time;
+        /** The title's paint flags from the layout, which an unmarked row gets back. */
+        private final int titlePaintFlags;
 
         public RecordViewHolder(View view) {
             super(view);
@@ -162,6 +228,16 @@
             icon = view.findViewById(R.id.icon);
             title = view.findViewById(R.id.title);
             time = view.findViewById(R.id.time);
+            titlePaintFlags = title.getPaintFlags();
+        }
+
+        /** An underline is visible with any font or colour that the row layout uses. */
+        void showLastPlayed(boolean lastPlayed) {
+            if (lastPlayed) {
+                title.setPaintFlags(titlePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                title.setPaintFlags(titlePaintFlags);
+            }
         }
     }
 }
